The permission flow in BaseActivity acts at the wrong moments. When a user agrees to open the app settings after a denial, the permissions are asked for again straight away, not on their return. That detour also takes over onActivityResult for good, so later results from launcherActivity prompt for permissions again. And a denial that arrives while the settings dialog is open runs callbackUnit as if everything were granted.

Re-ask only after the user comes back, covering everything denied meanwhile, leave callers' result handler alone, and run callbackUnit only when nothing is denied.

The permission callback built in onStart decides between two outcomes: something was denied, which leads to the settings dialog, or nothing was, which leads to callbackUnit. The decision itself is simple, but three things around it go wrong, and they feed each other. I want to treat them together, because they are all the same question: when may the flow move on, and with which permissions.

The first fault is the intent for the settings page. It sets FLAG_ACTIVITY_NEW_TASK and is then started through launcherActivity, which expects a result. Android does not deliver results across tasks; a for-result start into a new task gets a cancelled result at once, while the new activity goes on opening. The handler installed just before ignores the result code and simply launches launcherPermisson with the same keys. So the second request fires while the user is still on the way to settings, before they can have changed anything, and nothing is left to fire when they really return.

The second fault is where that handler lives. onActivityResult is a public var that serves launcherActivity in general, and the settings branch overwrites it without ever putting it back. Suppose a screen assigns its own handler once and later launches some picker through launcherActivity. After one trip to settings, the picker's result goes to the permission closure: the screen never hears of its picker, and the user is asked for permissions instead. Only callers that set the handler before each launch escape this.

The third fault is the outer check on permissionDialog. The whole denial loop sits inside the branch for a dialog that is not showing. If it is showing, the loop is skipped and control falls to callbackUnit. Take a first result {CAMERA=true, STORAGE=false}: the loop meets STORAGE, shows the dialog and returns, which is right. If {LOCATION=false} then arrives with the dialog still open, the present lines never look at the value and run callbackUnit, which probably does the work that needs LOCATION. The comment on callbackUnit describes this, but a success hook that runs on a denial is not something a caller can use safely.

For the settings trip I choose a launcher of its own rather than saving and restoring onActivityResult around it. Restoring looks smaller, but it has to pick the right moment, and a caller that assigns a new handler in between would have it overwritten by the old one. With a separate private launcher the public field is simply never touched by the permission flow, so there is no ordering to get right. It uses the same StartActivityForResult contract as launcherActivity and the same reuse-if-present pattern as the other two, and registers after them so that their order stays as it is.

The new-task flag has to go from the intent, since a separate launcher alone would still receive the early cancelled result. The visible consequence is that the settings page opens on top of this app's own task, so pressing back leads to the screen the user came from. That suits a round trip better anyway. An alternative would be to keep the flag and re-ask from onResume, but that needs a marker to tell a return from settings apart from every other resume, which is more state for a worse signal.

For the dialog check I move the condition inward. The loop now always runs, and the first denied permission always ends the callback, so callbackUnit is reached only when no entry is false. Whether the dialog is showing decides whether a new one is opened, not whether callbackUnit runs. With the same two results as before, {CAMERA=true, STORAGE=false} still opens one dialog, and {LOCATION=false} leaves that dialog in place and does not call callbackUnit.

That raises the question of what happens to LOCATION. Dropping it would be wrong: the user would go to settings, come back, and be asked only for CAMERA and STORAGE, after which callbackUnit would run with LOCATION still denied. callbackUnit is a single field, so a later request has probably replaced it by then. I therefore keep a set of the keys to ask for. A denial with no dialog open starts the set afresh, and a denial with the dialog open adds its keys. In the example the return from settings requests CAMERA, STORAGE and LOCATION together, and callbackUnit runs only if all three hold.

Clearing the set on a fresh denial matters as much as adding to it. Without it, keys from a dialog the user declined earlier would turn up in a later, unrelated request. Clearing at that point also means the decline branch, which calls cancelbackUnit, needs no change. The re-requested keys come back in the next result, so another refusal rebuilds the same set and offers the dialog again, as the flow intends.

Recreation needs a guard. If the activity is rebuilt while settings is open, the result can reach the new instance, whose set is empty. Launching an empty request there would give an empty result, which counts as having no denial and would run callbackUnit for nothing. So the settings launcher asks again only if the set has something in it. An empty result from other sources still reaches callbackUnit as it does today; I leave that alone, because a caller that has nothing to ask for on some platform level gets exactly that result and may rely on it.

Nothing in the public surface changes its type or name. MainActvity extends this class and overrides only the hooks providerVMClass, getNavId, initView and setListener, so it compiles as before. I should still check whether DialogUtil.showMessage dismisses its dialog on confirm, because a dialog left open would make a denial after the return count as a further one rather than a fresh one. The comments on callbackUnit, onActivityResult and the class header all describe the old behaviour and have to follow.

A test should pin down the moments, not just the outcomes. Feeding the callback {CAMERA=true, STORAGE=false} and then {LOCATION=false} with the dialog open must leave callbackUnit uncalled and show one dialog. Confirming must start an intent without the new-task flag, with no permission request until the settings result arrives, and then one for all three keys. A handler placed in onActivityResult beforehand must still be the same object afterwards. A result with every value true must run callbackUnit once.

@@ -3,9 +3,9 @@
  * inflates the shared layout and resolves the view model from providerVMClass. It then runs the
  * subclass hooks and takes the NavController of the fragment_host container. It adds a
  * KeepStateNavigator there and sets the graph from getNavId. onStart builds a permission-result
- * callback and registers two launchers once per instance: a denied permission leads through a
- * dialog to the app settings page, and the return from settings requests the same permissions
- * again.
+ * callback and registers three launchers once per instance: one for permissions, one for general
+ * use by subclasses and fragments, and one for the app settings page. A denied permission leads
+ * through a dialog to that page, and the return from it requests the same permissions again.
  */
 package com.norlatec.jx.base
 
@@ -51,8 +51,8 @@
      */
     var callback: ActivityResultCallback<Map<String, Boolean>>? = null
     /**
-     * Runs when the permission result has no denial, or when the settings dialog is already
-     * showing.
+     * Runs when the permission result has no denial. A result with a denial never gets here,
+     * whether or not the settings dialog is already showing.
      */
     var callbackUnit: () -> Unit = {}
     /**
@@ -60,14 +60,24 @@
      */
     var cancelbackUnit: () -> Unit = {}
     /**
-     * Result handler for launcherActivity; the permission callback replaces it so that coming back
-     * from settings requests the permissions again.
+     * Result handler for launcherActivity, set by whoever launches it. The trip to the app
+     * settings page has a launcher of its own and leaves this handler alone.
      */
     var onActivityResult: (ActivityResult) -> Unit = {}
     var launcherPermisson: ActivityResultLauncher<Array<String>>? = null
     var launcherActivity: ActivityResultLauncher<Intent>? = null
     var permissionDialog: Dialog? = null
     lateinit var fragment: Fragment
+
+    /**
+     * Opens the app settings page; its result means that the user has come back from there.
+     */
+    private var launcherSettings: ActivityResultLauncher<Intent>? = null
+    /**
+     * Permissions to request again after the trip to settings: the keys of every denied request
+     * since the current dialog was opened.
+     */
+    private val settingsPermissions = linkedSetOf<String>()
 
     private var loadingMap = hashMapOf<Fragment, HashMap<ViewModel, Dialog>>()
     lateinit var navController: NavController
@@ -115,13 +125,19 @@
     override fun onStart() {
         super.onStart()
         callback = ActivityResultCallback { permissions ->
-            if (permissionDialog?.isShowing != true) {
-                permissions.keys.forEach {
-                    LogUtil.d(TAG + "ActivityResultCallback", "$it${permissions[it]}")
-                    // Only the first denied permission opens the dialog and returns, so
-                    // callbackUnit is not called; e.g. {CAMERA=true, STORAGE=false} shows one
-                    // dialog and stops there.
-                    if (!permissions[it]!!) {
+            permissions.keys.forEach {
+                LogUtil.d(TAG + "ActivityResultCallback", "$it${permissions[it]}")
+                // The first denied permission settles the result and returns, so callbackUnit is
+                // not called; e.g. {CAMERA=true, STORAGE=false} shows one dialog and stops there.
+                if (!permissions[it]!!) {
+                    val dialogShowing = permissionDialog?.isShowing == true
+                    // A denial without an open dialog starts afresh; one that arrives while the
+                    // dialog is open adds its permissions to those requested after settings.
+                    if (!dialogShowing) {
+                        settingsPermissions.clear()
+                    }
+                    settingsPermissions.addAll(permissions.keys)
+                    if (!dialogShowing) {
                         permissionDialog = DialogUtil.showMessage(
                             this@BaseActivity,
                             "权限申请未通过，是否进入应用设置手动设置权限？",
@@ -131,20 +147,14 @@
                                     Uri.parse("package:${packageName}")
                                 )
                                 myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
-                                myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Set before launching, so the settings result triggers a new
-                                // request for the same permission keys.
-                                onActivityResult = {
-                                    launcherPermisson?.launch(
-                                        permissions.keys.toTypedArray()
-                                    )
-                                }
-                                launcherActivity?.launch(myAppSettings)
+                                // No FLAG_ACTIVITY_NEW_TASK here: with it the result comes back
+                                // cancelled at once, not when the user returns from settings.
+                                launcherSettings?.launch(myAppSettings)
                             },
                             { cancelbackUnit() }
                         )
-                        return@ActivityResultCallback
                     }
+                    return@ActivityResultCallback
                 }
             }
             callbackUnit()
@@ -155,6 +165,14 @@
             ?: registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { callback?.onActivityResult(it) }
         launcherActivity = launcherActivity
             ?: registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
+        launcherSettings = launcherSettings
+            ?: registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Empty if the activity was recreated during the trip; then there is nothing to
+                // request.
+                if (settingsPermissions.isNotEmpty()) {
+                    launcherPermisson?.launch(settingsPermissions.toTypedArray())
+                }
+            }
     }
 
     override fun attachBaseContext(newBase: Context) {
